The countdown before the level test does not keep real time. Its length follows the system's animator duration setting: with animations turned off, the test opens almost at once and the numbers are never readable, and with slowed animations the wait stretches far past three seconds. Even at normal speed the 3, 2 and 1 are not shown equally long. The countdown should always last three seconds, with each number up for about one second, whatever the animation setting is. Leaving during the countdown must still not open the test, and the label texts stay as they are.

The countdown is driven by a ValueAnimator that runs an int from 3999 to 999 with a duration of 3000, and both labels show that value divided by 1000. When the animator ends, the listener opens OfficialLevelTestActivity and finishes this screen. So an object meant for moving things on screen is used here as a clock, and two of its properties make it a poor one.

The first is the system-wide animator duration scale. ValueAnimator multiplies its duration by that setting, which users can change for accessibility, for battery saving or through the developer options. At scale 0 the animator jumps to its end value almost immediately: 999 divided by 1000 is 0, so the labels land on 0 and the test opens before the person has had any time to get ready. At scale 10 the same code waits thirty seconds. Neither is a three-second countdown.

The second is the interpolator. No interpolator is set, so the animator uses its default, which accelerates and then decelerates. The value therefore does not fall evenly. The number 3 stays up for roughly 1.18 seconds, 2 for roughly 0.65 seconds, and 1 for roughly 1.18 seconds again. The comment above the animator gives the value ranges for each digit correctly, but equal ranges do not mean equal times under that curve.

Setting a linear interpolator would cure only the uneven seconds and leave the duration scale in charge of the total, so it is half a fix. Overriding the scale for this one animator is not something the public API offers. Posting delayed messages through a Handler would work, but I would have to keep track of the pending ones myself. CountDownTimer is in the platform, measures against elapsed real time, ignores the animation settings, and already has the two hooks this code needs: a tick with the time left, and a finish.

I pick a tick of 100 ms rather than 1000 ms. With a one-second interval, older platform versions skip the tick when less than one interval remains, so the 1 might never appear. A short interval avoids that and keeps each change of digit within about a tenth of a second of the right moment. Setting the same text several times is harmless, and the animator already does it on every frame.

The time left is rounded up to whole seconds by adding 999 before dividing by 1000. With 3000 ms left that gives 3, with 2001 still 3, with 2000 it gives 2, and with 1 ms left it gives 1. Take 1100 ms after the start at normal scale: today the animated value is about 3109, so the label still says 3, while the new code has about 1900 ms left and shows 2. At 1900 ms the animated value is about 1889 and the label already says 1, while the new code has about 1100 ms left and correctly shows 2.

The first number needs care. The animator writes its start value during start, inside the click itself, whereas CountDownTimer delivers its first tick through a message that comes later. The constraint change has just been applied at that point, and the transition measures the labels at the next layout pass, so a late text could be laid out at the wrong size or flash whatever the label held before. I therefore write 3 directly before starting the timer. At the other end the animator leaves the labels on 0 just before the test opens, and I keep that by writing 0 in onFinish.

Leaving early stays simple. The present cancelCountdown has to detach the listeners first, because cancelling an animator also calls its end listener. Cancelling a CountDownTimer never calls onFinish, so the cancel alone is enough and the null check covers the time before start is tapped. The field takes a name that says what it now holds, and the comments that speak of the animator and its end listener have to follow. Inside the anonymous timer, this still means the timer, so the local c remains useful.

Some things I leave alone on purpose. The slide of the texts and the button is a real animation and should keep respecting the system setting; with animations off the labels simply appear in place and then count for three seconds. A second start tap would still create a second countdown and overwrite the field, just as it does today, and whether the click helper prevents that is a separate question. Other screens open this one through PrepareLevelTestActivity.start with a context, and that call does not change.

A test should tap start with the animator scale at 0 and check that the labels read 3 and that the test has not opened yet, then that it opens after about three seconds. A second case should check that around 1.5 seconds the labels read "Countdown 2" and "2". A third should leave through the close button and through back in the middle of the countdown, wait past three seconds, and verify that OfficialLevelTestActivity is never started.

@@ -3,16 +3,16 @@
  * texts and the button away, moves two countdown labels into place and runs a three-second
  * countdown. When the countdown ends, it opens OfficialLevelTestActivity and closes this screen.
  * The close button and the back press both call cancelCountdown first, so leaving during the
- * countdown never reaches the end listener. mAnimator is created by the start click and stopped by
- * cancelCountdown; it stays null until start is tapped.
+ * countdown never reaches onFinish. mCountdownTimer runs on real time, whatever the system's
+ * animation speed is. It is created by the start click and stopped by cancelCountdown; it stays
+ * null until start is tapped.
  */
 package org.galrodex.app.lib.ui.level_test;
 
-import android.animation.Animator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +30,7 @@
 
 public class PrepareLevelTestActivity extends BaseMstActivity {
 
-    private ValueAnimator mAnimator;
+    private CountDownTimer mCountdownTimer;
 
     private TextView tvCountdown1;
     private TextView tvCountdown2;
@@ -74,8 +74,8 @@
             finish();
         });
 
-        // Holds the activity for the end listener below, because inside that anonymous listener
-        // this refers to the listener.
+        // Holds the activity for onFinish below, because inside that anonymous timer this refers
+        // to the timer.
         PrepareLevelTestActivity c = this;
         ViewExt.click(btnStartLevelTest, v -> {
 
@@ -86,41 +86,28 @@
             // animated instead of applied at once.
             newConstraintSet.applyTo(clRoot);
 
-            // Counts down from 3999 to 999 over 3000 ms. Integer division by 1000 gives 3 for
-            // 3000–3999, 2 for 2000–2999 and 1 for 1000–1999, and turns the end value 999 into 0.
-            mAnimator = ValueAnimator.ofInt(3999, 999);
-            mAnimator.setDuration(3000);
-            mAnimator.addUpdateListener(animation -> {
-                int anim = (int) animation.getAnimatedValue();
-                tvCountdown1.setText("Countdown " + (anim / 1000));
-                tvCountdown2.setText(String.valueOf(anim / 1000));
-            });
-            mAnimator.addListener(new Animator.AnimatorListener() {
+            // The first tick arrives only after this click, so the labels get their first number
+            // here, in time for the transition to lay them out with it.
+            showCountdown(3);
+
+            // The short interval keeps each change of number close to the full second.
+            mCountdownTimer = new CountDownTimer(3000, 100) {
                 @Override
-                public void onAnimationStart(Animator animator) {
-
+                public void onTick(long millisUntilFinished) {
+                    // Rounds up: 3 for 2001–3000 ms left, 2 for 1001–2000 and 1 for 1–1000.
+                    showCountdown((millisUntilFinished + 999) / 1000);
                 }
 
                 @Override
-                public void onAnimationEnd(Animator animator) {
-                    // Runs only when the animation ends with its listeners still attached, since
-                    // cancelCountdown removes them before cancelling.
+                public void onFinish() {
+                    // Never runs after cancelCountdown, since a cancelled timer does not finish.
+                    showCountdown(0);
                     OfficialLevelTestActivity.start(c);
                     finish();
                 }
+            };
 
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-
-            mAnimator.start();
+            mCountdownTimer.start();
 
         });
     }
@@ -143,13 +130,20 @@
     }
 
     /**
-     * Stops a running countdown without calling its end listener, so leaving during it does not
+     * Shows the given number of seconds in both countdown labels.
+     */
+    private void showCountdown(long seconds) {
+        tvCountdown1.setText("Countdown " + seconds);
+        tvCountdown2.setText(String.valueOf(seconds));
+    }
+
+    /**
+     * Stops a running countdown without reaching its onFinish, so leaving during it does not
      * open the level test.
      */
     private void cancelCountdown() {
-        if (mAnimator != null) {
-            mAnimator.removeAllListeners();
-            mAnimator.cancel();
+        if (mCountdownTimer != null) {
+            mCountdownTimer.cancel();
         }
     }
 
